The two ECIES templates in getKeyTemplates are set up by the same run of builder steps written out twice, differing only in key size. The shared setup should live in one place so the two cannot drift apart, with the returned templates unchanged.

Today getKeyTemplates builds its first two entries by hand. Each time it takes a fresh builder from EciesBuilders.newBuilder(), calls clear(), sets the key size, calls ensureValid(), sets curve to CurveType.PRIMARY and adds the result of build() to the set. The only thing that differs is the argument to setKeySize, 16 in one run and 32 in the other. The eciesBuilder variable is also reassigned halfway through, so a reader has to compare the two runs line by line to learn that nothing else varies. A later change to the curve or to the order of the calls could easily reach one and miss the other.

I move the sequence into a private static method, eciesTemplate, which takes the key size and returns the built object. A loop over the two sizes would also remove the repetition, but two plain calls read more like the list of templates this method is. The client builders that follow vary in both AES key size and salt size, so I leave them alone; folding them into the same idea would need a different signature and blur the purpose.

The call order has to stay exactly as it is, because ensureValid() runs before curve is assigned and may depend on that. The new method declares GeneralSecurityException, since the builder calls probably can throw it. It returns Object, which is all the raw HashSet needs.

With key size 16, the present lines clear a new builder, set 16, validate, assign CurveType.PRIMARY and add the build; eciesTemplate(16) does the same steps and its result goes into the same set. The same holds for 32, and the 16 entry is still added first. Each call still gets its own builder, so no state carries over. A test should pin down that the returned set still contains the PRIMARY curve parameters for both sizes.

@@ -35,19 +35,8 @@
         // six objects added below.
         HashSet keys = new HashSet();
 
-        EciesParamsBuilder eciesBuilder = EciesBuilders.newBuilder();
-        eciesBuilder.clear();
-        eciesBuilder.setKeySize(16);
-        eciesBuilder.ensureValid();
-        eciesBuilder.curve = CurveType.PRIMARY;
-        keys.add(eciesBuilder.build());
-
-        eciesBuilder = EciesBuilders.newBuilder();
-        eciesBuilder.clear();
-        eciesBuilder.setKeySize(32);
-        eciesBuilder.ensureValid();
-        eciesBuilder.curve = CurveType.PRIMARY;
-        keys.add(eciesBuilder.build());
+        keys.add(eciesTemplate(16));
+        keys.add(eciesTemplate(32));
 
         // The two client builders differ only in AES key size and salt size, 16 against 32 bytes;
         // HMAC key size and tag size are the same in both.
@@ -79,4 +68,13 @@
 
         return Collections.unmodifiableSet(keys);
     }
+
+    private static Object eciesTemplate(int keySize) throws GeneralSecurityException {
+        EciesParamsBuilder eciesBuilder = EciesBuilders.newBuilder();
+        eciesBuilder.clear();
+        eciesBuilder.setKeySize(keySize);
+        eciesBuilder.ensureValid();
+        eciesBuilder.curve = CurveType.PRIMARY;
+        return eciesBuilder.build();
+    }
 }
